The diagnosis sheet can only load the full list of technical component types, and every type in the database ends up in one list. The data already carries a subtype for each type, and it shows inside each label, but there is no way to ask for the subtypes that exist or for the types of one subtype alone.

With a large catalogue, the user has to scroll through everything to find a component. We want to be able to list the available subtypes and load only the component types of a chosen subtype. Those entries must be labelled exactly as in the full list, so selections keep resolving to the right codes.

Today `readCompTecn` runs a single unfiltered SELECT over `Tipi_elementi_tecnici` and fills a `MyHashMap`. The key is `id_tipi_elementi_tecnici` and the value is a label built inline as nome_tipo, a colon, nome_tipo_esteso, then the sottotipo in parentheses. The sottotipo column is read, but only to decorate the label. Nothing in the class lets a caller narrow the list by it or learn which subtypes exist. The diagnosis screen fills its component combo from this map and later turns the selected text back into a code with `getKeyFromValue`, so the label text is effectively an identifier.

What I want is two reads. The first returns the distinct subtypes. The second returns the component types of one subtype, in the same id-to-label shape as `readCompTecn`. The existing method stays exactly as it is for its current caller, with the same query, map and labels.

The label format is the one real risk. If the filtered method builds its own label, any drift between the two copies breaks `getKeyFromValue` on the screen. A user who picks an entry from a filtered list would then get no key back. So I move the label construction into a small private helper that reads the current row of a ResultSet. `readCompTecn` and the new filtered read both call it. The label text does not change. A row with id "3", nome_tipo "M1", nome_tipo_esteso "Muratura" and sottotipo "portante" gives "M1:Muratura(portante)" now and still gives "M1:Muratura(portante)" afterwards. The helper throws SQLException, which both callers already catch inside their try blocks.

For the filtered read I follow the pattern the other methods in the class already use. It prepares a statement from `stmt.getConnection()`, binds the subtype, assigns the result to the shared `res` field, closes the PreparedStatement, and on SQLException shows the same "Errore" dialog and returns null. I give it its own name, `readCompTecnSottotipo`, rather than overloading `readCompTecn`. That keeps the no-argument call and any reflection or search on the name unambiguous. For the example row, `readCompTecnSottotipo("portante")` returns a map holding "3" mapped to "M1:Muratura(portante)". `readCompTecnSottotipo("tamponamento")` returns an empty map if no type carries that subtype.

For the subtype list I return a `java.util.List<String>` built with DISTINCT and ORDER BY sottotipo. A MyHashMap would be the wrong shape: there is no separate code to map to, and an ordered list drops straight into a combo model. This needs imports for `ArrayList` and `List` from the standard library. The list runs through the plain `stmt` like `readCompTecn` does, because it has no parameters.

Null subtypes need a decision. `sottotipo=?` bound to a null never matches in SQL, so a null subtype offered in the list could never be loaded through the filtered read. I therefore skip null values while filling the list. Those component types stay reachable through the unfiltered `readCompTecn`, whose labels keep showing them as they do today. An empty string subtype is a real value, so it stays in the list and matches through the equality.

No other method changes. `readSolRic`, `readPartInt`, `readMatPartInt` and `readAnomalia` keep working from a type code. Whichever list the user picked from, that code is still recovered from the same label text.

A test should pin down the following against a small fixture with two subtypes and one null subtype:
- The label for a given id is identical in `readCompTecn` and in `readCompTecnSottotipo`.
- The filtered map holds only ids of the requested subtype.
- `readSottotipi` returns each non-null subtype once, in ascending order, without the null.
- An unknown subtype yields an empty map rather than null.

@@ -6,6 +6,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -42,6 +44,15 @@
     this.nomeProsp=nomeProsp;
   }
 
+  /**
+   * Compone l'etichetta di un tipo componente tecnologico dalla riga corrente del ResultSet,
+   * nella forma nome_tipo:nome_tipo_esteso(sottotipo). Usata da tutte le letture dei tipi
+   * componenti tecnologici, in modo che le etichette coincidano.
+   */
+  private String etichettaCompTecn(ResultSet rs) throws SQLException {
+    return rs.getString("nome_tipo")+":"+rs.getString("nome_tipo_esteso")+"("+rs.getString("sottotipo")+")";
+  }
+
 
 /**
  * Metodo utilizzato per il recupero del tipo componente tecnologico
@@ -58,8 +69,7 @@
     try{
       res = stmt.executeQuery(query);
       while (res.next()) {
-        out.putItem(res.getString("id_tipi_elementi_tecnici"),
-        res.getString("nome_tipo")+":"+res.getString("nome_tipo_esteso")+"("+res.getString("sottotipo")+")");
+        out.putItem(res.getString("id_tipi_elementi_tecnici"),etichettaCompTecn(res));
       }
     }catch(SQLException ex){
       JOptionPane.showMessageDialog(null,ex.toString(), "Errore", JOptionPane.ERROR_MESSAGE);
@@ -242,4 +252,54 @@
   return out;
 }
 
-}
+/**
+ * Metodo utilizzato per il recupero dei sottotipi dei componenti tecnologici
+ * @return List out. Elenco ordinato e senza ripetizioni dei sottotipi non nulli presenti nel DB.<code>null</code> nel caso di errori
+ */
+
+public List<String> readSottotipi(){
+  String query="SELECT DISTINCT sottotipo FROM Tipi_elementi_tecnici"+
+                          " ORDER BY sottotipo";
+  List<String> out=new ArrayList<String>();
+  try{
+    res=stmt.executeQuery(query);
+    while (res.next()) {
+      String sottotipo=res.getString("sottotipo");
+      if (sottotipo!=null) {
+        out.add(sottotipo);
+      }
+    }
+  }catch(SQLException ex){
+    JOptionPane.showMessageDialog(null,ex.toString(), "Errore", JOptionPane.ERROR_MESSAGE);
+    out=null;
+  }
+  return out;
+}
+
+/**
+ * Metodo utilizzato per il recupero dei tipi componenti tecnologici di un sottotipo
+ * @param sottotipo String. Sottotipo dei componenti tecnologici da considerare.
+ * @return MyHashMap out. Mappa con i tipi componenti tecnologici del sottotipo, con le stesse
+ * etichette di readCompTecn.<code>null</code> nel caso di errori
+ */
+
+public MyHashMap readCompTecnSottotipo(String sottotipo){
+  String query="SELECT id_tipi_elementi_tecnici,nome_tipo,nome_tipo_esteso,"+
+                          "sottotipo FROM Tipi_elementi_tecnici WHERE sottotipo=?";
+  MyHashMap out=new MyHashMap();
+  try{
+    PreparedStatement ps=stmt.getConnection().prepareStatement(query);
+    ps.setString(1,sottotipo);
+    res=ps.executeQuery();
+    while (res.next()) {
+      out.putItem(res.getString("id_tipi_elementi_tecnici"),etichettaCompTecn(res));
+    }
+    ps.close();
+  }catch(SQLException ex){
+    JOptionPane.showMessageDialog(null,ex.toString(), "Errore", JOptionPane.ERROR_MESSAGE);
+    out=null;
+  }
+  return out;
+}
+
+}
